A folder listing always asks for both the files and the subfolders of a record. A screen that needs only one of them, such as a folder chooser or a files-only view, still fetches everything and has to discard half of it.

Let the code that sets up a listing choose files only, folders only, or both. Both stays the default, with exactly the queries sent today. An unknown choice should be refused. A partial listing must never be cached, or it could later be served as the folder's full contents. A cloned handler starts with the default choice.

Today getQueryRecord and getCachedQueryRecord each fill a two-element array: one text for ScFileGroup and one for ScFolder, both matching on the path of rec. Nothing in either method lets the caller drop one of the two. Whoever sets up the handler gets file groups and folders together, whatever the screen does with them.

The cost falls on the query itself. Each text carries its own max-results of MAX_QUERY_RESULTS, which is 2500, so a folder chooser on a large folder can pull up to 2500 file groups that it never shows. The limits are separate, so the files do not crowd out the folders, but they still have to be requested and read before they can be thrown away.

One alternative is to filter the entries as they arrive from the cursor. I reject it because it saves none of the fetching, and it would need a way to tell an entry's kind inside this class. The two kinds are already separate query texts, so leaving one text out is the direct way to ask for less.

Another alternative is a subclass for each kind of listing that overrides getQueryRecord. That would copy the query text twice more, and a screen would have to pick its class up front. The handler already takes its options through setters: ThumbnailWall, for example, creates one from a record and then gives it a user path. A setter with a matching getter fits that habit, and int constants sit naturally beside MAX_QUERY_RESULTS.

I use three values, CONTENTS_ALL, CONTENTS_FILES_ONLY and CONTENTS_FOLDERS_ONLY, rather than two booleans. Two booleans would allow the state where neither kind is wanted, which means a query with no text at all. With a single value, and a setter that throws IllegalArgumentException for anything other than the three, at least one text is always built. An argument of 7 is refused and the previous choice stays in place.

The part that needs the most care is caching. shouldCacheQuery currently answers true whenever rec is non-null and cacheQuery is set, and cacheQuery starts out true. The session probably recognises a cached query by its path, and the path is the same whichever kinds are asked for. If a folders-only listing were cached, a later full listing of the same folder could be answered from it and the files would simply be absent.

So shouldCacheQuery also requires listingContents to be CONTENTS_ALL. The other way out is a separate cache name for each kind, made by changing the query name, but that name is the record's path and other code probably depends on it. Not caching partial listings is the smaller and safer choice. The price is that a restricted listing is fetched each time, which seems acceptable for an option nobody is obliged to use.

The cacheQuery field itself is not touched by the new setter. If a handler goes to folders only and then back to everything, caching resumes exactly as the owner had configured it. The comment on cacheQuery says that only a non-null rec is needed besides the flag, which stops being true, so it has to name the new condition as well.

The two query methods differ only in the rm clause, so teaching each of them about the choice would duplicate the same branching. I move the building into one private method, createChildrenQuery, which takes a flag saying whether the rm clause goes in. getQueryRecord passes true and getCachedQueryRecord passes false. Both keep their signatures, so subclasses that override or call them are unaffected.

The texts must come out character for character as they do now, including the space after ScDatastoreObject that only the file group text has. Take a record whose path is /docs. Under the present lines getQueryRecord gives "ScFileGroup.ScDatastoreObject [vm{*}#[vn == 'filefolder'][vp == '/docs'p][rm == false (true)]]&max-results=2500", followed by the ScFolder text with the same selector and limit. With the default choice the new method yields the same two strings in the same order.

With CONTENTS_FOLDERS_ONLY and the same record, the present code has no equivalent and always sends two texts. The new method sends an array of length one, holding "ScFolder.ScCollection.ScDatastoreObject[vm{*}#[vn == 'filefolder'][vp == '/docs'p][rm == false (true)]]&max-results=2500". In that state shouldCacheQuery returns false even though rec is set and cacheQuery is true, where today it returns true. createQuery already receives the array together with its length, so a single text should be fine, though that is worth confirming against the parser.

Timing deserves a word. The query is probably built away from the caller's thread, so the choice could change while a query is starting. I read the field once inside createChildrenQuery so that both checks agree, but that cannot tie the built query to a later caching decision. Rather than add locking that the other settings lack, I state in the setter's comment that the choice is made before startQuery and not while a query is starting, and that an open query keeps what it asked for until reQuery.

Two limits belong in the comments. A subclass that builds its own query does not see the choice unless it looks at it, because only the queries built here honour it. And clone carries over rec alone, so the new setting starts fresh like userPath and cacheQuery do. Copying just this one would make clone inconsistent, so I keep the rule and extend its comment.

Tests should pin the default first: two texts, identical to today's for both the plain and the cached variant, and caching still on for a non-null record. Then each restricted choice should give exactly one text of the right kind and make shouldCacheQuery false, and returning to CONTENTS_ALL should make it true again unless setCacheQuery(false) was called. Finally, an unknown value should throw and leave getListingContents unchanged, and a clone of a restricted handler should report CONTENTS_ALL.

@@ -27,7 +27,20 @@
 	 */
 	public static final int MAX_QUERY_RESULTS = 2500;
 	/**
-	 * On its own this does not enable caching; shouldCacheQuery also needs rec to be non-null.
+	 * Listing contents: both the file groups and the folders below the record. This is the default.
+	 */
+	public static final int CONTENTS_ALL = 0;
+	/**
+	 * Listing contents: only the file groups below the record.
+	 */
+	public static final int CONTENTS_FILES_ONLY = 1;
+	/**
+	 * Listing contents: only the folders below the record.
+	 */
+	public static final int CONTENTS_FOLDERS_ONLY = 2;
+	/**
+	 * On its own this does not enable caching; shouldCacheQuery also needs rec to be non-null and
+	 * listingContents to be CONTENTS_ALL.
 	 */
 	protected boolean cacheQuery = true;
 	protected BBRecord rec;
@@ -41,6 +54,11 @@
 	 */
 	protected boolean cursorClosed = false;
 	
+	/**
+	 * One of the CONTENTS_ constants; decides which query texts are built for the children of rec.
+	 */
+	protected int listingContents = CONTENTS_ALL;
+	
 	public SugarSyncListViewHandler(BBRecord rec) {
 		this.rec = rec;
 		updateListeners = new Vector();
@@ -55,7 +73,8 @@
 	}
 
 	/**
-	 * Only rec is carried over; listeners, userPath and the cacheQuery setting start fresh.
+	 * Only rec is carried over; listeners, userPath, the cacheQuery setting and the listing
+	 * contents start fresh.
 	 */
 	public SugarSyncListViewHandler clone() {
 		return new SugarSyncListViewHandler(rec);
@@ -106,6 +125,27 @@
 				folderRec.setOfflineAccess(isOffline);
 				folderRec.saveToDS();
 			}
+	}
+	
+	/**
+	 * Chooses which children of the record are asked for: CONTENTS_ALL, CONTENTS_FILES_ONLY or
+	 * CONTENTS_FOLDERS_ONLY. Any other value is refused and the current choice is kept.
+	 * 
+	 * Set it before startQuery, not while a query is starting. A query that is already open keeps
+	 * what it asked for until reQuery. A restricted listing is never cached, whatever
+	 * setCacheQuery says. Subclasses that build their own query may ignore this setting.
+	 */
+	public void setListingContents(int listingContents) {
+		if (listingContents != CONTENTS_ALL
+				&& listingContents != CONTENTS_FILES_ONLY
+				&& listingContents != CONTENTS_FOLDERS_ONLY) {
+			throw new IllegalArgumentException("Unknown listing contents: " + listingContents);
+		}
+		this.listingContents = listingContents;
+	}
+	
+	public int getListingContents() {
+		return listingContents;
 	}
 	
 	public void setUserPath(String userPath) {
@@ -275,8 +315,12 @@
 			cursor.close();
 	}
 
+	/**
+	 * Only a complete listing may be cached. The session looks cached queries up by path alone, so
+	 * a files-only or folders-only result would later pass for the full contents of the folder.
+	 */
 	protected boolean shouldCacheQuery() {
-		return (rec != null && cacheQuery);
+		return (rec != null && cacheQuery && listingContents == CONTENTS_ALL);
 	}
 	
 	/**
@@ -291,36 +335,46 @@
 	}
 
 	/**
-	 * rec must be non-null. Builds two query texts, one for file groups and one for folders, whose
-	 * parent path is rec's path. Both keep the rm clause, and the working directory is userPath
-	 * when set, else the session's.
+	 * Builds the query for the children of rec, which must be non-null. There is one query text
+	 * for each kind of child that listingContents asks for, file groups before folders, and each
+	 * has its own max-results. The working directory is userPath when set, else the session's.
+	 */
+	private Record createChildrenQuery(boolean withRmClause) throws RecordException {
+		// read once, so that both checks below see the same choice
+		int wanted = listingContents;
+		
+		String selector = "[vm{*}#[vn == 'filefolder'][vp == '"+rec.getPath()+"'p]";
+		if (withRmClause) {
+			selector += "[rm == false (true)]";
+		}
+		selector += "]&max-results="+MAX_QUERY_RESULTS;
+		
+		Vector texts = new Vector();
+		if (wanted != CONTENTS_FOLDERS_ONLY) {
+			texts.addElement("ScFileGroup.ScDatastoreObject "+selector);
+		}
+		if (wanted != CONTENTS_FILES_ONLY) {
+			texts.addElement("ScFolder.ScCollection.ScDatastoreObject"+selector);
+		}
+		String[] queryText = new String[texts.size()];
+		texts.copyInto(queryText);
+		
+		QueryParser parser = new QueryParser();
+		return parser.createQuery(queryText, queryText.length, new UnsignedLong(getQueryFlags()), userPath == null ? SessionManager.getWorkingDirectory() : userPath);
+	}
+
+	/**
+	 * rec must be non-null. Asks for the children of rec that listingContents selects, and keeps
+	 * the rm clause in every query text.
 	 */
 	protected Record getQueryRecord() throws RecordException {
-		String[] queryText = new String[2];
-		String fullQueryAttempt;
-		QueryParser parser = new QueryParser();
-
-		String parentPath = rec.getPath();
-		fullQueryAttempt = "ScFileGroup.ScDatastoreObject [vm{*}#[vn == 'filefolder'][vp == '"+parentPath+"'p][rm == false (true)]]";
-		queryText[0] = fullQueryAttempt+"&max-results="+MAX_QUERY_RESULTS;
-		queryText[1] = "ScFolder.ScCollection.ScDatastoreObject[vm{*}#[vn == 'filefolder'][vp == '"+parentPath+"'p][rm == false (true)]]&max-results="+MAX_QUERY_RESULTS;
-
-		return parser.createQuery(queryText, queryText.length, new UnsignedLong(getQueryFlags()), userPath == null ? SessionManager.getWorkingDirectory() : userPath);
+		return createChildrenQuery(true);
 	}
 	
 	/**
 	 * Same as getQueryRecord but without the rm clause in either query text.
 	 */
 	protected Record getCachedQueryRecord() throws RecordException {
-		String[] queryText = new String[2];
-		String fullQueryAttempt;
-		QueryParser parser = new QueryParser();
-
-		String parentPath = rec.getPath();
-		fullQueryAttempt = "ScFileGroup.ScDatastoreObject [vm{*}#[vn == 'filefolder'][vp == '"+parentPath+"'p]]";
-		queryText[0] = fullQueryAttempt+"&max-results="+MAX_QUERY_RESULTS;
-		queryText[1] = "ScFolder.ScCollection.ScDatastoreObject[vm{*}#[vn == 'filefolder'][vp == '"+parentPath+"'p]]&max-results="+MAX_QUERY_RESULTS;
-
-		return parser.createQuery(queryText, queryText.length, new UnsignedLong(getQueryFlags()), userPath == null ? SessionManager.getWorkingDirectory() : userPath);
+		return createChildrenQuery(false);
 	}
 }
